Callbacks to the page get lost or run on the wrong thread. When the bridge has no webview registered, every callback is silently dropped. That happens right after initInstance, before setCallbackTarget, or while the target is something other than one of the two webview classes. Results produced in that window, such as a replayed share or a scan result, never reach the page. The static run helpers also report back from whatever thread called them, and that thread touches the webview directly. Callbacks should instead be held until a webview is registered and then delivered in order, always on the UI thread.

Today callJs does two things in one method. It builds a script of the form javascript:BRIVAFENBridgeCallback('...') from the method name, encode flag and arguments. Then, on whatever thread it was called from, it checks the runtime type of callbackTarget. A CoreWebView gets evaluateJavascript. A SystemWebView gets evaluateJavascript on KITKAT and above and loadUrl below that. Any other value, null included, falls through both instanceof branches, and the script is thrown away. Only the earlier Log.d line records that it ever existed.

That silent drop is the first gap. The constructor leaves callbackTarget null, and initInstance replaces the static instance with a fresh bridge that also has a null target. So there is always a window between creating the bridge and registering the webview. Anything that reaches callJs in that window is gone. The pending-share design makes this worse. replayWxCallback and replayQqCallback call callJs and then clear the pending name unconditionally. If the replay fires before the webview is registered, the page never hears about the share and the name is already cleared, so nothing can retry it. The same goes for notifyScan, notifyShare and the other notify methods, which MainActivity drives from its own flow.

The second gap is threading. The JavascriptInterface methods are careful to post through activity.runOnUiThread, so their callJs calls happen on the UI thread. The static run helpers call the native methods, and therefore callJs, directly on the caller's thread; their own comment says they skip runOnUiThread. runGetuiTags, runCacheSize, runClearCache and runGetClipboard all end in callJs. If any of them is used from a worker thread, evaluateJavascript or loadUrl runs on a thread that does not own the webview. The platform WebView expects every call on its own thread, and on recent API levels such a call probably throws rather than just warning.

I want both gaps fixed at the one place every callback passes through, which is callJs. Script building stays as it is, including the escaping for the single-quoted literal and the early failure path. After that, callJs no longer evaluates directly. It hands the finished script to activity.runOnUiThread, which runs the delivery at once when the caller is already on the UI thread and posts it otherwise. The interface methods already call callJs from the UI thread, so for them the timing is unchanged: the script is evaluated synchronously, exactly as before. Only callers on other threads see a difference, and for them the difference is the fix.

Delivery then happens on the UI thread in a new private step. If callbackTarget is a CoreWebView or SystemWebView, the script is evaluated through the same two paths as today, moved unchanged into a small helper, including the KITKAT split. If the target is unusable, the script goes into a queue instead of being dropped. setCallbackTarget, when handed a usable webview, posts a flush of that queue to the UI thread. The flush re-reads callbackTarget at the moment it runs, in case the target changed again before it ran.

I considered making the replay methods smarter instead: keep the pending name until a target exists. That fixes only the share replays. notifyScan, the clipboard and cache answers and the push results would still vanish. It would also spread target checks into several places when callJs is the single funnel. Queueing built scripts also means the queue holds exactly what would have been evaluated, so nothing about the callback format changes. The page still receives the same JSON through the same function name, which matters because page script rests on that format.

Ordering needs care. setCallbackTarget assigns the field immediately and only posts the flush. So a callJs delivery could run after the assignment but before the posted flush, find a usable target, and overtake older queued scripts. To prevent that, the delivery step always flushes any queued scripts to the target before evaluating the new one. The flush is then a no-op when the queue is already empty. All queue access happens inside runnables on the UI thread, so the plain ArrayList needs no locking. The flush still copies and clears the list before evaluating, so the queue is empty before any page script can react.

callbackTarget is written by setCallbackTarget, possibly from another thread, and read on the UI thread. I am marking it volatile so the UI thread sees the new value. It stays a public field of type Object, so anything assigning or reading it keeps compiling.

An unbounded queue is a risk if a webview is never registered, for example if the page never loads. I am capping it at MAX_QUEUED_CALLBACKS, set to 50. When the cap is reached, the oldest script is removed and logged with Log.w before the new one is added. The newest results are the ones most likely to still matter to the page. Fifty is far more than the handful of callbacks one user action produces.

Passing null or a non-webview object to setCallbackTarget is still allowed. It no longer means drop everything, only hold everything until a usable target comes back. I am deliberately not carrying a previous bridge's queue over in initInstance. Those callbacks belong to an earlier activity and page, and replaying them into a fresh page would confuse it more than losing them.

Two examples make the difference concrete. First, callJs("scan", false, "ok") is called on the UI thread before any target is set. Today it builds {"methodName":"scan","encode":false,"args":["ok"]}, logs it, matches neither instanceof branch and does nothing. With the change, the same script is queued. When setCallbackTarget later receives a SystemWebView on KITKAT or above, it is evaluated there, ahead of any callback produced afterwards. Second, runGetuiTags(bridge, "vip") is called from a worker thread with a CoreWebView registered. Today evaluateJavascript is called on that worker thread. With the change, the native PushHelper.setTags call still runs on the worker thread, but the callback script is posted and evaluated on the UI thread.

Several comments become false and have to be mended. The class comment and the constructor comment say callJs drops or does nothing without a target. The header describes delivery without the queue. The null-jsCode comment refers to null checks that become an early return. The replay comments should say a replay may wait in the queue, though the pending name is still cleared. The static helpers' comment and the initInstance comment need to say how callbacks behave now. The file gains java.util.ArrayList and java.util.List imports and nothing else from outside.

A test should pin down several things. A callJs issued before setCallbackTarget reaches a mock webview once it is registered, and only once. Several queued callbacks arrive in call order, and one issued right after registration comes after them. Overflowing the cap keeps the newest 50. A callJs from a background thread evaluates on the main looper. Existing callers such as bridge.getClipboard() or bridge.qqShare("T", "D", "U", "I") keep their current behaviour when a webview is already registered.

@@ -3,7 +3,8 @@
  * off the UI thread and posts its work to the activity's UI thread through runOnUiThread. There a
  * native method runs and, for many actions, reports back through callJs. callJs packs a method
  * name, an encode flag and string arguments into JSON, then runs a page-side callback on the
- * webview registered through setCallbackTarget. The share requests that go through WxHelper and
+ * webview registered through setCallbackTarget, always on the UI thread and held back in order
+ * until such a webview is registered. The share requests that go through WxHelper and
  * QqHelper record a pending method name, which replayWxCallback and replayQqCallback send once and
  * clear. The static run methods reach the same native actions without the page.
  */
@@ -26,21 +27,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * initInstance fills the static instance; setCallbackTarget must be called before callJs can
- * deliver anything, because a target that is neither a CoreWebView nor a SystemWebView, including
- * null, makes callJs drop every call without notice.
+ * initInstance fills the static instance; setCallbackTarget registers the webview that receives
+ * callbacks. While the target is neither a CoreWebView nor a SystemWebView, including null, callJs
+ * keeps the scripts it builds in a bounded queue, and they are run in call order once a usable
+ * target is registered. Every script is run on the activity's UI thread, whichever thread called
+ * callJs.
  */
 public class WebViewInjectInterface {
     /**
+     * Most scripts kept while no usable target is set; past this the oldest one is dropped.
+     */
+    private static final int MAX_QUEUED_CALLBACKS = 50;
+    /**
      * Null until initInstance runs; each call of initInstance replaces it.
      */
     public static WebViewInjectInterface instance;
     /**
      * Typed as Object so either webview class can be stored; callJs picks the evaluation path from
-     * its runtime type.
-     */
-    public Object callbackTarget;
+     * its runtime type. Volatile because it may be set from any thread and is read on the UI
+     * thread.
+     */
+    public volatile Object callbackTarget;
+    /**
+     * Scripts built by callJs while no usable target was set, oldest first. Only touched on the
+     * UI thread.
+     */
+    private final List<String> queuedScripts = new ArrayList<String>();
     /**
      * Set to "wxShare" or "wxShareImg" before the native share starts and cleared by
      * replayWxCallback after one replay; a second share before the replay overwrites the first
@@ -54,26 +70,42 @@
     public MainActivity activity;
 
     /**
-     * callbackTarget starts null here, so callJs does nothing until setCallbackTarget is called.
+     * callbackTarget starts null here, so callJs queues its scripts until setCallbackTarget
+     * registers a webview.
      */
     public WebViewInjectInterface(MainActivity activity) {
 
         this.activity = activity;
     }
 
+    /**
+     * Registers the webview that receives callbacks. When it is a CoreWebView or SystemWebView,
+     * the scripts queued while no usable target was set are run on it on the UI thread, in the
+     * order callJs built them. Passing null or any other object keeps later callbacks queued.
+     */
     public void setCallbackTarget(Object webView) {
         callbackTarget = webView;
+        if (isUsableTarget(webView)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushQueuedScripts(callbackTarget);
+                }
+            });
+        }
     }
 
     /**
      * Example: callJs("scan", false, "ok") builds
      * {"methodName":"scan","encode":false,"args":["ok"]} and runs BRIVAFENBridgeCallback with that
      * text as a single-quoted string. With no varargs, args is an empty JSON array. The encode
-     * flag is only passed along for the page to read; nothing here encodes the arguments.
+     * flag is only passed along for the page to read; nothing here encodes the arguments. The
+     * script runs on the UI thread: at once when callJs is called there, posted otherwise, and
+     * queued until setCallbackTarget when no usable webview is registered.
      */
     public final void callJs(String methodName, boolean encode, String... args){
-        // Stays null if building the JSON throws, and the null checks below then skip evaluation
-        // entirely.
+        // Stays null if building the JSON throws, and the early return below then skips delivery
+        // entirely, so nothing is queued either.
         String jsCode = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -96,29 +128,84 @@
             // gets no callback.
             e.printStackTrace();
         }
-
-
-        if(callbackTarget instanceof CoreWebView) {
-            if(jsCode!=null) {
-                ((CoreWebView) callbackTarget).evaluateJavascript(jsCode, null);
-            }
-        } else if(callbackTarget instanceof SystemWebView) {
-            if(jsCode!=null) {
-                // Below API level 19 (KITKAT) the script is run by loading it as a javascript: URL
-                // instead of being evaluated directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    ((SystemWebView) callbackTarget).evaluateJavascript(jsCode, null);
-                } else {
-                    ((SystemWebView) callbackTarget).loadUrl(jsCode);
-                }
-            }
-        }
-
+        if (jsCode == null) {
+            return;
+        }
+
+        // WebView methods must run on the thread that owns the view. runOnUiThread runs the
+        // delivery at once when callJs is already on the UI thread and posts it otherwise.
+        final String script = jsCode;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverScript(script);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Older queued scripts are flushed first, so a callback delivered just
+     * after setCallbackTarget cannot overtake the ones that were waiting for it.
+     */
+    private void deliverScript(String jsCode) {
+        Object target = callbackTarget;
+        if (!isUsableTarget(target)) {
+            queueScript(jsCode);
+            return;
+        }
+        flushQueuedScripts(target);
+        evaluateOn(target, jsCode);
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing when the queue is empty or the target is not usable.
+     */
+    private void flushQueuedScripts(Object target) {
+        if (queuedScripts.isEmpty() || !isUsableTarget(target)) {
+            return;
+        }
+        List<String> scripts = new ArrayList<String>(queuedScripts);
+        queuedScripts.clear();
+        Log.d("WebViewInjectInterface","flushing queued callbacks:"+scripts.size());
+        for (String script : scripts) {
+            evaluateOn(target, script);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Once MAX_QUEUED_CALLBACKS scripts are waiting, the oldest is dropped
+     * to make room for the newest.
+     */
+    private void queueScript(String jsCode) {
+        if (queuedScripts.size() >= MAX_QUEUED_CALLBACKS) {
+            String dropped = queuedScripts.remove(0);
+            Log.w("WebViewInjectInterface","callback queue full, dropping:"+dropped);
+        }
+        queuedScripts.add(jsCode);
+    }
+
+    private static boolean isUsableTarget(Object target) {
+        return target instanceof CoreWebView || target instanceof SystemWebView;
+    }
+
+    private static void evaluateOn(Object target, String jsCode) {
+        if(target instanceof CoreWebView) {
+            ((CoreWebView) target).evaluateJavascript(jsCode, null);
+        } else if(target instanceof SystemWebView) {
+            // Below API level 19 (KITKAT) the script is run by loading it as a javascript: URL
+            // instead of being evaluated directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                ((SystemWebView) target).evaluateJavascript(jsCode, null);
+            } else {
+                ((SystemWebView) target).loadUrl(jsCode);
+            }
+        }
     }
 
     /**
      * Sends the stored name with no arguments and then clears it, so each recorded share is
-     * replayed at most once; when nothing is pending this does nothing.
+     * replayed at most once; when nothing is pending this does nothing. If no webview is
+     * registered yet, the replay waits in the callback queue like any other callback.
      */
     public void replayWxCallback(){
         if(this.wxPendingMethod !=null){
@@ -561,7 +648,8 @@
 
     public static void runShare(WebViewInjectInterface webViewInjectInterface,String title,String content,String url) {
         // The static run methods take the bridge explicitly and call the native methods on the
-        // caller's thread, without runOnUiThread.
+        // caller's thread, without runOnUiThread; any callback they trigger still reaches the
+        // page on the UI thread, because callJs posts it there.
         webViewInjectInterface.shareTextSystem(title,content,url);
     }
 
@@ -663,8 +751,9 @@
     }
 
     public static void initInstance(MainActivity activity) {
-        // The new bridge has no callback target, so setCallbackTarget must be called again before
-        // callbacks reach a page.
+        // The new bridge has no callback target, so its callbacks are queued until
+        // setCallbackTarget registers a webview; callbacks still queued on the previous bridge
+        // are not carried over.
         instance = new WebViewInjectInterface(activity);
     }
 
